When an edited medication is stored but its reminder changes fail, the user is stuck. The form reports that the reminder could not be scheduled, and saving again only answers that the medication was already saved, so the reminders stay wrong. Saving again should finish the outstanding reminder changes without storing the edit twice or repeating changes that already went through, and only for the profile that made the edit. The error text should tell the user that saving again retries. Until the reminders are done, the form should not accept further changes, since they would be lost.

A successful save here has two halves. `repository.editMedication` stores the edit and returns a result, and then the reminders in `result.removedFuture` are cancelled and those in `result.arm` are scheduled. The first half is handled well: `saveGate.markPersisted()` runs before any reminder work, so a scheduling failure cannot lead to a second store. The second half has no recovery at all.

If `cancel` or `schedule` throws, the failure branch logs it, calls `saveGate.finish()` and shows "Medication was saved, but the reminder could not be scheduled." The comment there states the consequence: because the edit was marked persisted, a repeat save reports `AlreadySaved`. The result that listed the outstanding reminders is a local value in that callback, so by then nothing remembers what still had to be done. For a medication app this is the worst half to lose, because the stored times and the device's alarms now disagree.

Take an edit whose result has one reminder A in `removedFuture` and two reminders B and C in `arm`, and suppose `schedule` throws once, on B. Under the present lines A is cancelled, B throws and C is never attempted. `isSaving` returns to false, `saveSucceeded` stays false, and the next save stops at `AlreadySaved`. The user has lost the old reminder and has neither of the new ones.

The present gate is right to refuse a second store, so I do not want to reopen it. Calling `abandon` after a scheduling failure would run `editMedication` again with the same draft, and that second call would probably compute its reminder differences against the already edited record, so a cancellation that failed the first time might not come back. What has to be retried is the reminder work from the first result, so I keep that work and leave the gate alone.

I hold it in a small `PendingReminders` object with a queue of changes and the profile the edit was stored for. The queue is an `ArrayDeque` of functions, first all cancellations and then all schedules, which is the present order. Storing functions means one queue covers both kinds of change, and the retry does not need to know which half it resumes in.

`applyReminders` runs the first change and removes it only after it returns. If a change throws, that change and everything behind it stay in the queue. In the example, the first save leaves B and C queued. The second save schedules B and then C, sets `saveSucceeded` to true and clears the error, while A is cancelled exactly once and `editMedication` is called exactly once.

I considered trying every change even when one fails, and keeping only the failures. That would get more reminders in place on the first attempt, but it breaks the order. If a removed reminder and a new one share an alarm identity, which has to be assumed possible, a cancellation that failed at first and ran later would remove the alarm that had just been scheduled. Stopping at the first failure avoids this. It also matches today's rule that a failing cancellation prevents all scheduling: if cancelling A throws, the queue still holds A, B and C, and the next save starts again from A.

The one change that threw is run a second time, so it may have taken partial effect before. I expect repeating a single `cancel` or `schedule` to be harmless, as is usual for Android alarms, but that rests on the scheduler and is worth checking.

`save` keeps its `ready` check first and then looks for pending reminders before it asks the gate. The order matters, because the gate would answer `AlreadySaved`. The retry has its own protection against a second tap: it returns when `isSaving` is already true, and it sets `isSaving` before launching its coroutine. The first save cannot be mistaken for a retry, because `pendingReminders` is only assigned after the store has succeeded, and the reminder calls that follow do not suspend.

The retry needs a coroutine because `currentProfileId` is a suspend function, and I do want to ask it again. Time passes between the failure and the next tap, and the user may have signed out or switched account in between. Arming one person's medication reminders under another profile would be wrong, so the retry requires the same profile as the stored edit. Otherwise it shows the existing sign-in message and keeps the queue for a later attempt. That text is now needed in three places, so it becomes a constant, and its wording stays as it is.

The draft needs attention too. Today `updateDraft` and `showFormError` only check `isSaving` and `ready`, so after a scheduling failure the user can keep typing, although the gate will never store those changes. With a retry this becomes worse: the save would report success and the new input would silently vanish. I therefore lock both functions while reminders are pending, through one `formLocked` property. This has a useful side effect. `updateDraft` sets `errorMessage` from the draft's `fieldError`, so a keystroke today can wipe the scheduling error, and with the lock the message stays until the user saves again.

The message has to change, because nothing on the form would otherwise suggest that a second save is worthwhile. I keep the existing sentence and add "Save again to retry." The screen probably leaves its save action enabled whenever `isSaving` is false and the form is ready, and that should be confirmed, since the recovery depends on it. The navigation host builds this class through `EditMedicationViewModel.Factory`, and neither the factory nor the constructor has to change.

The queue lives only in memory. If the user leaves the screen before retrying, the outstanding changes are lost, just as they are today. Keeping them across that would need storage and a background worker, which is a much larger decision and not necessary for closing the dead end on the form itself.

Tests should use a fake scheduler that throws once at a chosen reminder. For the A, B, C example they should pin down one store call, one cancellation of A, both schedules after the second save, and `saveSucceeded` only then. Further cases are a failing cancellation, two failures in a row, a retry under a different profile that runs no reminder change and keeps the queue, and a call to `updateDraft` while reminders are pending that leaves both the draft and the error unchanged. An edit with no reminder changes must still succeed at the first save.

@@ -3,7 +3,9 @@
  * screen change that draft, and saves the edit along with its reminder changes. All state reaches
  * the screen through one StateFlow of AddMedicationUiState. The ready flag is false until the load
  * succeeds, and every edit or save entry point checks it first. AddMedicationSaveGate decides
- * whether a save may start, and each save path ends by calling finish or abandon on it.
+ * whether a save may start, and each save it starts ends by calling finish or abandon on it. When
+ * the edit is stored but its reminder changes fail, the next save skips the gate and runs only
+ * the reminder changes that are left.
  */
 package com.caldatia.app.ui.medication
 
@@ -37,13 +39,17 @@
     private val _uiState = MutableStateFlow(AddMedicationUiState(draft = AddMedicationDrafts.initial(LocalDate.now()), ready = false))
     override val uiState: StateFlow<AddMedicationUiState> = _uiState.asStateFlow()
     private val saveGate = AddMedicationSaveGate()
+    /** Reminder changes still owed for an edit that is already stored; null when none are owed. */
+    private var pendingReminders: PendingReminders? = null
+    private val formLocked: Boolean
+        get() = _uiState.value.isSaving || !_uiState.value.ready || pendingReminders != null
     init {
         viewModelScope.launch {
             val profileId = currentProfileId()
             // A null or blank profile ends loading with ready still false, so the form stays
             // locked and shows the sign-in message.
             if (profileId.isNullOrBlank()) {
-                _uiState.update { it.copy(ready = false, errorMessage = "Sign in again before saving a medication.") }
+                _uiState.update { it.copy(ready = false, errorMessage = SIGN_IN_MESSAGE) }
                 return@launch
             }
             // Any exception from loadEditable is logged and then treated like a missing record.
@@ -71,18 +77,24 @@
         }
     }
     override fun updateDraft(transform: (AddMedicationDraft) -> AddMedicationDraft) {
-        // Edits are dropped while a save runs or before loading succeeds. errorMessage follows the
-        // new draft's fieldError, so a transform that clears fieldError also clears the shown
-        // error.
-        if (_uiState.value.isSaving || !_uiState.value.ready) return
+        // Edits are dropped while a save runs, before loading succeeds, and while a stored edit
+        // still owes reminder changes, because the retry would not store them. errorMessage
+        // follows the new draft's fieldError, so a transform that clears fieldError also clears
+        // the shown error.
+        if (formLocked) return
         _uiState.update { current -> val updated = transform(current.draft); current.copy(draft = updated, errorMessage = updated.fieldError) }
     }
     override fun showFormError(message: String) {
-        if (_uiState.value.isSaving || !_uiState.value.ready) return
+        if (formLocked) return
         _uiState.update { it.copy(draft = it.draft.copy(fieldError = message), errorMessage = message) }
     }
     override fun save() {
         if (!_uiState.value.ready) return
+        // The edit itself is already stored here, so the gate would only answer AlreadySaved.
+        pendingReminders?.let {
+            retryReminders(it)
+            return
+        }
         // Busy ignores a second tap during a running save; only Started runs the save.
         when (saveGate.begin()) {
             AddMedicationSaveGate.Begin.Busy -> Unit
@@ -108,29 +120,23 @@
                         // Nothing was stored, so abandon rather than finish leaves the gate open
                         // for a retry.
                         saveGate.abandon()
-                        _uiState.update { it.copy(isSaving = false, errorMessage = "Sign in again before saving a medication.") }
+                        _uiState.update { it.copy(isSaving = false, errorMessage = SIGN_IN_MESSAGE) }
                         return@launch
                     }
                     runCatching { repository.editMedication(medicationId, profileId, draft, System.currentTimeMillis(), zone, today) }
                         .onSuccess { result ->
                             // The edit is stored; a later scheduling failure must not allow a second save.
                             saveGate.markPersisted()
-                            runCatching {
-                                // Cancellations run before new schedules. If a cancel throws, none
-                                // of the arm entries are scheduled and the failure branch runs.
-                                result.removedFuture.forEach(reminderScheduler::cancel)
-                                result.arm.forEach(reminderScheduler::schedule)
-                            }.onSuccess {
-                                saveGate.finish()
-                                _uiState.update { it.copy(isSaving = false, saveSucceeded = true, errorMessage = null) }
-                            }.onFailure {
-                                Log.e(TAG, "Medication was edited but reminder scheduling failed", it)
-                                // saveSucceeded stays false, so the screen shows the scheduling error.
-                                // Because the edit was marked persisted, a repeat save reports
-                                // AlreadySaved.
-                                saveGate.finish()
-                                _uiState.update { s -> s.copy(isSaving = false, errorMessage = "Medication was saved, but the reminder could not be scheduled.") }
-                            }
+                            // Cancellations run before new schedules. If one change throws, it and
+                            // all later ones stay queued for the next save.
+                            val changes = ArrayDeque<() -> Unit>()
+                            result.removedFuture.forEach { changes.addLast { reminderScheduler.cancel(it) } }
+                            result.arm.forEach { changes.addLast { reminderScheduler.schedule(it) } }
+                            val pending = PendingReminders(profileId, changes)
+                            pendingReminders = pending
+                            val applied = applyReminders(pending)
+                            saveGate.finish()
+                            showReminderOutcome(applied)
                         }.onFailure {
                             Log.e(TAG, "Medication edit persist failed", it)
                             // The store failed, so the gate is reopened and the user can retry the
@@ -144,6 +150,45 @@
     }
 
     /**
+     * Finishes the reminder changes of an edit that is already stored. The signed-in profile is
+     * read again, because the user may have signed out or switched account since the edit.
+     */
+    private fun retryReminders(pending: PendingReminders) {
+        // The gate is not involved in a retry, so isSaving is what ignores a second tap.
+        if (_uiState.value.isSaving) return
+        _uiState.update { it.copy(isSaving = true, errorMessage = null) }
+        viewModelScope.launch {
+            if (currentProfileId() != pending.profileId) {
+                Log.e(TAG, "Reminder retry blocked because the editing account is not signed in")
+                _uiState.update { it.copy(isSaving = false, errorMessage = SIGN_IN_MESSAGE) }
+                return@launch
+            }
+            showReminderOutcome(applyReminders(pending))
+        }
+    }
+
+    /**
+     * Runs the queued changes in order and returns whether all of them went through. A change
+     * leaves the queue only after it returned normally, so a retry resumes at the one that threw.
+     */
+    private fun applyReminders(pending: PendingReminders): Boolean = runCatching {
+        while (pending.changes.isNotEmpty()) {
+            pending.changes.first().invoke()
+            pending.changes.removeFirst()
+        }
+    }.onSuccess { pendingReminders = null }
+        .onFailure { Log.e(TAG, "Medication was edited but reminder scheduling failed", it) }
+        .isSuccess
+
+    /** On failure saveSucceeded stays false, so the screen shows the scheduling error. */
+    private fun showReminderOutcome(applied: Boolean) {
+        _uiState.update {
+            if (applied) it.copy(isSaving = false, saveSucceeded = true, errorMessage = null)
+            else it.copy(isSaving = false, errorMessage = REMINDER_RETRY_MESSAGE)
+        }
+    }
+
+    /**
      * The screen calls this after acting on saveSucceeded so the flag does not stay true in later
      * states.
      */
@@ -152,6 +197,8 @@
     }
 
     companion object {
+        private const val SIGN_IN_MESSAGE = "Sign in again before saving a medication."
+        private const val REMINDER_RETRY_MESSAGE = "Medication was saved, but the reminder could not be scheduled. Save again to retry."
         private const val TAG = "AlexMedEdit"
 
         /**
@@ -165,6 +212,12 @@
         }
     }
     /**
+     * The reminder changes of one stored edit, in the order they must run, and the profile the
+     * edit was stored for.
+     */
+    private class PendingReminders(val profileId: String, val changes: ArrayDeque<() -> Unit>)
+
+    /**
      * The factory ignores modelClass and always builds an EditMedicationViewModel from its stored
      * arguments, returned through an unchecked cast.
      */
